The A-Z channel list is fragile and hard to drive from a list view. Grouping is case-sensitive, so "apple" and "Apple Daily" land in two separate sections. A channel with an empty or missing title crashes the parse, and the search rebuild crashes on a missing title or category. Callers also have no way to learn a section's header letter, how many rows the list needs, or whether a row is a header. Sections should group letters regardless of case and put untitled channels in a "#" section. The feed should answer those header and row questions for both the full A-Z list and the search results.

Right now parseData handles each of the four sections ("favourites", "toppicks", "new", "az") with its own copy of the same loop. The favourites-only branch has a fifth copy. Each copy walks the child nodes, keeps those named "channel", calls populate on a fresh PodcastChannelItem and appends it to a list. The A-Z copy is the only one that differs: as it appends, it opens a new section whenever podcastItem.title.charAt(0) differs from the previous character. updateAZSearchItems repeats that grouping for the search results.

That grouping has three weaknesses. The character is compared exactly, so 'a' and 'A' count as different letters, and a case-insensitively sorted feed produces two adjacent sections for one letter. charAt(0) on an empty title throws StringIndexOutOfBoundsException, and on a null title it throws NullPointerException. Either way the whole load fails. The search version also starts from the sentinel '~' with no size check. If the first matching channel's title begins with '~', the condition is false, currentCharList is still null, and the add throws.

The list view side is incomplete too. getAZItemByPosition maps a row to an item on the assumption that one header row precedes each section. When given a header row, though, it computes azList.get(-1) and throws. Nothing in the feed tells a caller which rows are headers, how many rows there are in total, or what letter a header should show. The only workaround is to pull getAZ(idx)[0] and take the first character of its title, which is exactly the logic that crashes on empty titles.

I want one definition of a section key and to use it everywhere. The key is the upper-cased first character of the title, or '#' when the title is null or empty. Character.toUpperCase on a char does not depend on the locale, so grouping does not change with the device's locale. Digits and punctuation keep their own sections as today. I am deliberately not folding them into '#', because the task only asks for case-insensitive grouping and a home for untitled channels.

The obvious small fix would be to patch the comparison in both places to compare upper-cased characters and add an emptiness check in each. That leaves two copies of the grouping that can drift apart again, and the search copy would still need its own null guard for the first section. Instead I add a private static helper, addAZSections. It takes the target section list and a flat list of items, and opens a new section whenever the key changes or no section exists yet. The "no section yet" test is currentList==null rather than a sentinel comparison, so the '~' problem disappears in both callers.

To feed that helper a flat list, I pull the node walking out into parseChannels(Node). It returns the channels directly below a section node in document order. All five loops in parseData collapse to one call each: favouriteItems, topPickItems and newItems are assigned the result, and azItems is created and filled by addAZSections. docElement is an Element and therefore a Node, so the favourites-only branch uses the same helper. Which lists a favourites-only document touches stays the same, and so does the placement of setChanged and notifyObservers after the parsing.

For search, I first collect the matches into a flat list and then call addAZSections on the cleared azSearchItems. I keep the clear-and-refill of the existing azSearchItems object rather than assigning a new list. The field is package-visible, and other classes in the package may hold it. The match test moves into containsIgnoreCase, which returns false for a null field instead of dereferencing it. A channel missing its category can still match on its title, and vice versa. The search string is still lower-cased once at the top.

For the list view I add three questions for each of the two section lists: the header title of a section index, the total row count including headers, and whether a position is a header. They share private static helpers that take the section list as a parameter. getAZItemByPosition and getAZSearchItemByPosition now delegate to one shared getItemByPosition, whose body is the existing loop unchanged. Their results and their exceptions for header rows stay as they are. The row count and header checks return 0 and false when the list has not been built, and the section title getters return null, matching the null convention of getAZ and getAZSearch.

The header check walks the sections with a running header position that starts at 0. It returns true on an exact hit, returns false as soon as the position falls before the next header, and otherwise advances by section size plus one. This mirrors the row layout described in the existing comment, where sections of sizes 3 and 2 put headers at 0 and 4 and items at 1 to 3 and 5 to 6. For that layout the row count is 7, and isAZHeaderPosition answers true for 0 and 4 and false for 1, 5 and 7.

Here is an example parse. Take an "az" section with channels titled "apple", "Apple Daily" and "" in that order. Today "apple" opens an 'a' section, "Apple Daily" opens a separate 'A' section, and the empty title throws StringIndexOutOfBoundsException from charAt(0). The RuntimeException never comes, because only SAX and IO errors are caught, so the load dies. With the new code, "apple" and "Apple Daily" share one section whose title is "A", and the empty-titled channel sits alone in a "#" section. getAZSections returns 2, the row count is 5, and headers are at positions 0 and 3.

Here is an example search. Suppose azItems holds sections 'B' ["BBC News"] and 'b' ["bbc world"], the latter with category "News", and the search string is "NEWS". Today both match, and because 'B' and 'b' differ they produce two search sections. With the new code, the parse has already merged them into one 'B' section, and the search produces one section titled "B" with both channels. If a third channel has title "Chill" and a null category, today the title test fails and item.category.toLowerCase() throws NullPointerException. Now it simply does not match.

Some things still have to hold after the change. Channels must still arrive sorted by title, now ignoring case, or one letter can yield several sections. The parse comment says so instead of the old case-sensitive wording. Sections are never empty, because addAZSections creates a section only when it has an item to put in it, so taking get(0) for a section title is safe within valid indexes. getAZItemByPosition still requires azItems to be parsed. I leave that requirement in place and point callers at the header check so they can skip header rows. isFavourite is outside this task and keeps its exact behaviour.

The comments that this makes false need mending. These are the sentinel comment in the A-Z branch, the grouping comment in updateAZSearchItems, and the claim that an empty search string matches every channel. That claim now holds only for channels that have a title or category, since a channel with neither cannot contain anything. The new constant for '#' gets a short trailing comment in the style of the tag constants.

A test should pin down several things. Case-insensitive merging of adjacent "apple"/"Apple" titles. A "#" section for empty and missing titles. A first search match beginning with '~' no longer throwing. Null categories not throwing. Row counts and header positions for the 3-and-2 layout above. Item lookup at positions 1, 3, 5 and 6 returning the same channels as before. A favourites-only document leaving the previously parsed A-Z sections intact.

@@ -28,6 +28,7 @@
 	private static final String AZ_ITEM_TAG = "az";					// A-Z items section
 	private static final String FAVOURITE_ITEM_TAG = "favourites";	// Favourite items section
 	private static final String TOP_PICK_ITEM_TAG = "toppicks";		// Top pick items section
+	private static final char NO_TITLE_SECTION_KEY = '#';			// A-Z section for channels without a title
 	
 	ArrayList<PodcastChannelItem> topPickItems;
 	ArrayList<PodcastChannelItem> favouriteItems;
@@ -43,80 +44,27 @@
 			Element docElement = dom.getDocumentElement();			// get the main element
 			// Favourites only document
 			if (docElement.getNodeName().equalsIgnoreCase(FAVOURITE_ITEM_TAG)){
-				NodeList favouriteNodes = docElement.getChildNodes();
 				// A favourites-only document replaces just this list. The top pick, new and A-Z
 				// lists keep whatever an earlier parse left in them.
-				favouriteItems = new ArrayList<PodcastChannelItem>();
-				for (int podcastItemIdx=0; podcastItemIdx<favouriteNodes.getLength(); podcastItemIdx++){
-					Node favouriteNode = favouriteNodes.item(podcastItemIdx);
-					if (favouriteNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
-						PodcastChannelItem podcastItem = new PodcastChannelItem();
-						podcastItem.populate(favouriteNode);
-						favouriteItems.add(podcastItem);
-					}
-				}
+				favouriteItems = parseChannels(docElement);
 			} else {
 				// Document with sections
 				NodeList nodes = docElement.getChildNodes();
 				for (int itemIdx=0; itemIdx<nodes.getLength(); itemIdx++){
 					Node node = nodes.item(itemIdx);
 					if (node.getNodeName().equalsIgnoreCase(FAVOURITE_ITEM_TAG)){
-						NodeList favouriteNodes = node.getChildNodes();
-						favouriteItems = new ArrayList<PodcastChannelItem>();
-						for (int podcastItemIdx=0; podcastItemIdx<favouriteNodes.getLength(); podcastItemIdx++){
-							Node favouriteNode = favouriteNodes.item(podcastItemIdx);
-							if (favouriteNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
-								PodcastChannelItem podcastItem = new PodcastChannelItem();
-								podcastItem.populate(favouriteNode);
-								favouriteItems.add(podcastItem);
-							}
-						}
+						favouriteItems = parseChannels(node);
 					} else if (node.getNodeName().equalsIgnoreCase(TOP_PICK_ITEM_TAG)){
-						NodeList topPickNodes = node.getChildNodes();
-						topPickItems = new ArrayList<PodcastChannelItem>();
-						for (int podcastItemIdx=0; podcastItemIdx<topPickNodes.getLength(); podcastItemIdx++){
-							Node topPickNode = topPickNodes.item(podcastItemIdx);
-							if (topPickNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
-								PodcastChannelItem podcastItem = new PodcastChannelItem();
-								podcastItem.populate(topPickNode);
-								topPickItems.add(podcastItem);
-							}
-						}
+						topPickItems = parseChannels(node);
 					} else if (node.getNodeName().equalsIgnoreCase(NEW_ITEM_TAG)){
-						NodeList newNodes = node.getChildNodes();
-						newItems = new ArrayList<PodcastChannelItem>();
-						for (int podcastItemIdx=0; podcastItemIdx<newNodes.getLength(); podcastItemIdx++){
-							Node newNode = newNodes.item(podcastItemIdx);
-							if (newNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
-								PodcastChannelItem podcastItem = new PodcastChannelItem();
-								podcastItem.populate(newNode);
-								newItems.add(podcastItem);
-							}
-						}
+						newItems = parseChannels(node);
 					} else if (node.getNodeName().equalsIgnoreCase(AZ_ITEM_TAG)){
-						// Sentinel for "no section yet". The size()==0 test opens the first
-						// section whatever its title starts with.
-						char azCurrentChar = '~';		// Highest printable ASCII character
-						ArrayList<PodcastChannelItem> currentCharList = null;
+						// Channels are grouped by the upper-cased first character of their title,
+						// with untitled channels under NO_TITLE_SECTION_KEY. A new section starts
+						// whenever that key changes, so channels must arrive sorted by title
+						// ignoring case, otherwise one letter can produce several sections.
 						azItems = new ArrayList<ArrayList<PodcastChannelItem>>();
-						NodeList azNodes = node.getChildNodes();
-						for (int podcastItemIdx=0; podcastItemIdx<azNodes.getLength(); podcastItemIdx++){
-							Node azNode = azNodes.item(podcastItemIdx);
-							if (azNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
-								PodcastChannelItem podcastItem = new PodcastChannelItem();
-								podcastItem.populate(azNode);
-								// A new section starts whenever the first character of the title
-								// changes, compared case-sensitively. Channels must therefore
-								// arrive sorted by title, otherwise one letter can produce several
-								// sections. Every channel here needs a non-empty title.
-								if (azItems.size()==0 || podcastItem.title.charAt(0)!=azCurrentChar){
-									currentCharList = new ArrayList<PodcastChannelItem>();
-									azCurrentChar = podcastItem.title.charAt(0);
-									azItems.add(currentCharList);
-								}
-								currentCharList.add(podcastItem);
-							}
-						}
+						addAZSections(azItems, parseChannels(node));
 					}
 				}
 			}
@@ -186,6 +134,18 @@
 	}
 
 	/**
+	 * Gets the header title for the given A-Z section index
+	 * @param azIdx int section index to check
+	 * @return String upper-cased first title character of the section, "#" for untitled channels
+	 */
+	public String getAZSectionTitle(int azIdx){
+		if (azItems==null)
+			return null;
+		// azIdx must be in 0..getAZSections()-1. Sections are never empty.
+		return String.valueOf(getSectionKey(azItems.get(azIdx).get(0)));
+	}
+
+	/**
 	 * Gets the item from the given position in the listview
 	 * @param position int position of the item
 	 * @return PodcastChannelItem item
@@ -194,16 +154,25 @@
 		// List positions reserve one header row before every section. For sections of sizes 3 and
 		// 2: position 0 is a header, 1-3 are section 0, 4 is a header and 5-6 are section 1.
 		// Positions past the end return null. Requires the A-Z section to have been parsed, and
-		// position must point at an item row.
-		int currentPosition = 1;
-		for (int idx=0; idx<azItems.size(); idx++){
-			ArrayList<PodcastChannelItem> azList = azItems.get(idx);
-			if (position<(currentPosition+azList.size())){
-				return azList.get(position-currentPosition);
-			}
-			currentPosition += (azList.size()+1);
-		}
-		return null;
+		// position must point at an item row; check it with isAZHeaderPosition first.
+		return getItemByPosition(azItems, position);
+	}
+
+	/**
+	 * Gets the number of listview rows needed for the A-Z sections, one header row per section
+	 * @return int no of rows
+	 */
+	public int getAZRowCount(){
+		return getRowCount(azItems);
+	}
+
+	/**
+	 * Checks to see if the given listview position is an A-Z section header
+	 * @param position int position of the row
+	 * @return boolean header status
+	 */
+	public boolean isAZHeaderPosition(int position){
+		return isHeaderPosition(azItems, position);
 	}
 
 	/**
@@ -224,11 +193,10 @@
 	 * @param searchString String string to search
 	 */
 	public void updateAZSearchItems(String searchString){
-		// Rebuilds the search sections from azItems, keeping the same grouping by first title
-		// character. It relies on azItems being parsed and on every channel having a title and
-		// category.
-		char azCurrentChar = '~';		// Highest printable ASCII character
-		ArrayList<PodcastChannelItem> currentCharList = null;
+		// Rebuilds the search sections from azItems, grouped the same way as the A-Z sections. It
+		// relies on azItems being parsed. A channel without a title or category can still match
+		// on the other field.
+		ArrayList<PodcastChannelItem> matches = new ArrayList<PodcastChannelItem>();
 		// Lower-cased once here so the match ignores case on both sides.
 		searchString = searchString.toLowerCase();
 		if (azSearchItems!=null){
@@ -245,17 +213,13 @@
 			for (int idx=0; idx<azList.size(); idx++){
 				PodcastChannelItem item = azList.get(idx);
 				// A channel matches when the search text appears in either its title or its
-				// category. An empty search string matches every channel.
-				if (item.title.toLowerCase().contains(searchString) || item.category.toLowerCase().contains(searchString)){
-					if (item.title.charAt(0)!=azCurrentChar){
-						currentCharList = new ArrayList<PodcastChannelItem>();
-						azCurrentChar = item.title.charAt(0);
-						azSearchItems.add(currentCharList);
-					}
-					currentCharList.add(item);
+				// category. An empty search string matches every channel with a title or category.
+				if (containsIgnoreCase(item.title, searchString) || containsIgnoreCase(item.category, searchString)){
+					matches.add(item);
 				}
 			}
 		}
+		addAZSections(azSearchItems, matches);
 	}
 
 	/**
@@ -269,20 +233,40 @@
 	}
 
 	/**
+	 * Gets the header title for the given A-Z search section index
+	 * @param azIdx int section index to check
+	 * @return String upper-cased first title character of the section, "#" for untitled channels
+	 */
+	public String getAZSearchSectionTitle(int azIdx){
+		if (azSearchItems==null)
+			return null;
+		return String.valueOf(getSectionKey(azSearchItems.get(azIdx).get(0)));
+	}
+
+	/**
+	 * Gets the number of listview rows needed for the A-Z search sections, one header row per section
+	 * @return int no of rows
+	 */
+	public int getAZSearchRowCount(){
+		return getRowCount(azSearchItems);
+	}
+
+	/**
+	 * Checks to see if the given listview position is an A-Z search section header
+	 * @param position int position of the row
+	 * @return boolean header status
+	 */
+	public boolean isAZSearchHeaderPosition(int position){
+		return isHeaderPosition(azSearchItems, position);
+	}
+
+	/**
 	 * Gets the item from the given position in the listview
 	 * @param position int position of the item
 	 * @return PodcastChannelItem item
 	 */
 	public PodcastChannelItem getAZSearchItemByPosition(int position){
-		int currentPosition = 1;
-		for (int idx=0; idx<azSearchItems.size(); idx++){
-			ArrayList<PodcastChannelItem> azList = azSearchItems.get(idx);
-			if (position<(currentPosition+azList.size())){
-				return azList.get(position-currentPosition);
-			}
-			currentPosition += (azList.size()+1);
-		}
-		return null;
+		return getItemByPosition(azSearchItems, position);
 	}
 
 	/**
@@ -320,4 +304,116 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses every channel element directly below the given section node
+	 * @param sectionNode Node section to read
+	 * @return ArrayList<PodcastChannelItem> channels in document order
+	 */
+	private static ArrayList<PodcastChannelItem> parseChannels(Node sectionNode){
+		ArrayList<PodcastChannelItem> items = new ArrayList<PodcastChannelItem>();
+		NodeList channelNodes = sectionNode.getChildNodes();
+		for (int podcastItemIdx=0; podcastItemIdx<channelNodes.getLength(); podcastItemIdx++){
+			Node channelNode = channelNodes.item(podcastItemIdx);
+			if (channelNode.getNodeName().equalsIgnoreCase(CHANNEL_ITEM_TAG)){
+				PodcastChannelItem podcastItem = new PodcastChannelItem();
+				podcastItem.populate(channelNode);
+				items.add(podcastItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gets the A-Z section key of the given item
+	 * @param item PodcastChannelItem item to check
+	 * @return char upper-cased first title character, or NO_TITLE_SECTION_KEY without a title
+	 */
+	private static char getSectionKey(PodcastChannelItem item){
+		if (item.title==null || item.title.length()==0)
+			return NO_TITLE_SECTION_KEY;
+		return Character.toUpperCase(item.title.charAt(0));
+	}
+
+	/**
+	 * Appends the given items to the sections, starting a new section whenever the key changes
+	 * @param sections ArrayList<ArrayList<PodcastChannelItem>> sections to fill
+	 * @param items ArrayList<PodcastChannelItem> items sorted by title ignoring case
+	 */
+	private static void addAZSections(ArrayList<ArrayList<PodcastChannelItem>> sections, ArrayList<PodcastChannelItem> items){
+		char currentKey = NO_TITLE_SECTION_KEY;
+		ArrayList<PodcastChannelItem> currentList = null;
+		for (PodcastChannelItem item : items){
+			char key = getSectionKey(item);
+			if (currentList==null || key!=currentKey){
+				currentList = new ArrayList<PodcastChannelItem>();
+				currentKey = key;
+				sections.add(currentList);
+			}
+			currentList.add(item);
+		}
+	}
+
+	/**
+	 * Checks to see if the given text contains the already lower-cased search string
+	 * @param text String text to check, may be null
+	 * @param lowerSearch String lower-cased search string
+	 * @return boolean match status
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerSearch){
+		return text!=null && text.toLowerCase().contains(lowerSearch);
+	}
+
+	/**
+	 * Gets the item from the given listview position, one header row before every section
+	 * @param sections ArrayList<ArrayList<PodcastChannelItem>> sections to look in
+	 * @param position int position of the item
+	 * @return PodcastChannelItem item, or null past the end
+	 */
+	private static PodcastChannelItem getItemByPosition(ArrayList<ArrayList<PodcastChannelItem>> sections, int position){
+		int currentPosition = 1;
+		for (int idx=0; idx<sections.size(); idx++){
+			ArrayList<PodcastChannelItem> azList = sections.get(idx);
+			if (position<(currentPosition+azList.size())){
+				return azList.get(position-currentPosition);
+			}
+			currentPosition += (azList.size()+1);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the number of listview rows for the sections, one header row per section
+	 * @param sections ArrayList<ArrayList<PodcastChannelItem>> sections to count
+	 * @return int no of rows
+	 */
+	private static int getRowCount(ArrayList<ArrayList<PodcastChannelItem>> sections){
+		if (sections==null)
+			return 0;
+		int rows = 0;
+		for (ArrayList<PodcastChannelItem> section : sections){
+			rows += (section.size()+1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks to see if the given listview position is a section header
+	 * @param sections ArrayList<ArrayList<PodcastChannelItem>> sections to check
+	 * @param position int position of the row
+	 * @return boolean header status
+	 */
+	private static boolean isHeaderPosition(ArrayList<ArrayList<PodcastChannelItem>> sections, int position){
+		if (sections==null)
+			return false;
+		int headerPosition = 0;
+		for (ArrayList<PodcastChannelItem> section : sections){
+			if (position==headerPosition)
+				return true;
+			if (position<headerPosition)
+				return false;
+			headerPosition += (section.size()+1);
+		}
+		return false;
+	}
 }
